Parsing a money record gives up on the whole record as soon as one value cannot be read. A non-numeric "id" leaves phone, explain, createtime and par all unset, and a bad "createtime" loses par and the contact phone. The list still shows such a record, but with "+null元", an empty phone and a zero time, and the points list can crash on the missing par. Each field should be read on its own, so that one bad value costs only that field. Well-formed records must come out exactly as they do today.

The private constructor reads six fields inside a single try block. Of the calls it makes, getInt on "id" and getLong on "createtime" can throw JSONException. The existing comment gives the text "x" as an example for getInt, and getLong probably fails the same way on text that is not a number. getString, once has() is true, turns whatever value is there into text, so in practice the two numeric reads are the only ones that can fail. When either of them throws, the catch at the bottom prints the stack trace and the constructor returns. Every assignment after the failing line is skipped.

How much is lost depends on where the bad value sits. A bad id sits first, so phone, explain, createTime, par and contactPhone all keep their defaults, and explain stays null rather than the "" it normally gets. A bad createtime sits later, so par and contactPhone stay null even though phone, explain and id were read. The cost of one malformed value depends on the order of the reads, not on the data.

For the screens this is worse than a missing field. The money adapter builds "+" + getPar() + "元", so a record cut short shows "+null元". The points adapter calls getPar().startsWith("-") and would throw a NullPointerException on such a record. Half of the record is perfectly good data that the parser threw away only because of where the bad value happened to be.

What I want is for every field to be read independently. A value that cannot be read leaves that one field at its default, and every other field is still read. For input that parses cleanly today, nothing may change: same values, same "" for an empty explain, same millisecond createTime, same contactPhone rule.

I am going to add three small private static readers next to toJsonObject: readInt, readLong and readString. Each takes the object and a key, returns the fallback (or null for strings) when has() is false, and otherwise calls the matching getter inside its own try. On a JSONException it prints the stack trace, as the file already does everywhere, and returns the fallback. The constructor then becomes a straight sequence of assignments with no try of its own. The explain rule is kept as an isEmpty check on the text that was read. createTime is readLong(..., 0L) * 1000, so an absent or unreadable value still ends up as 0. contactPhone is set from phone only when TextUtils.isEmpty(phone) is false.

I considered the opt* methods that org.json already offers, but they do not fit. optString returns "" for a missing key. That would quietly turn an absent par or phone into "" instead of null, change what getPar and getPhone return, and change toString, which today drops null fields from the output. optInt and optLong would also swallow failures without the printStackTrace the rest of the file uses. Wrapping each statement of the constructor in its own try/catch would give the same behaviour as my readers, but it would repeat the same four lines six times and bury the field logic. The three readers keep the constructor to one line per field.

For contactPhone, the old code read "phone" a second time from the object. Since getString returns the same text on every call, testing the already stored phone field is equivalent, both when the key is present and when it is absent. An empty phone still leaves contactPhone null, and a missing phone now also plainly leaves it null, which is what happened before too.

Take {"id":"x","phone":"138","explain":"top up","createtime":1600000000,"par":"5"}. Today getInt throws straight away, so messageId is 0 and phone, explain, par and contactPhone are all null, and createTime is 0. The money list shows no phone and "+null元". With independent reads, messageId is 0, phone and contactPhone are "138", explain is "top up", createTime is 1600000000000 and par is "5". Only the id is lost.

Take {"phone":"","createtime":"soon","par":"-3"}. Today phone is "" and explain is "", then getLong probably throws, so createTime is 0, par is null and contactPhone is null. With the readers, phone is "" and explain is "", createTime is 0, par is "-3" and contactPhone is still null because the phone is empty. The points adapter now sees "-3" instead of null.

For a record with no problems, every field goes through the same getter it went through before, and the same empty-text checks are applied. fromJsonArray is untouched: it still skips an element that is not an object, and it still adds one record per object element. The only difference it exposes is that those records are now fuller when a field inside them is bad. toJsonObject and toString are not touched, so their output for a given set of field values is the same. The default constructor also stays as it is, with explain left null.

Several comments have to change with this. The one on the id read says the catch stops parsing, and the explain comment says an earlier exception leaves explain null. Both become false, so I replace them with a single note that each field is read on its own. The header and the class Javadoc should also say that an unreadable value is treated like a missing key for that field only. The fromJsonArray Javadoc should say that an object with unreadable fields still yields a record. The header's remark about which reads are checked for empty text gets reworded, because contactPhone is now checked through phone rather than through a second read.

A test should pin down four things. First, a non-numeric id leaves messageId 0 while phone, explain, createTime, par and contactPhone carry the input values. Second, a non-numeric createtime leaves createTime 0 while par and contactPhone are still set. Third, an absent explain and an empty explain both give "", and an empty phone gives contactPhone null. Fourth, a fully valid object produces the same getters and the same toString as before, including createtime multiplied by 1000 and "phone" carrying contactPhone.

One edge case is a JSON null value. getString already turns it into the text "null", and that behaviour stays exactly as it is. A null id or createtime, which today throws and cuts the record short, now just falls back to 0 for that field. I leave the "null" text question alone on purpose, because changing it would alter what getPar and getPhone return for data that parses today.

@@ -1,8 +1,9 @@
 /*
  * Record parsed from server JSON by the private constructor and fromJsonArray, exposed through
  * getters, and written back as JSON by toString through toJsonObject. The round trip is not exact:
- * createtime comes back multiplied by 1000, and "phone" carries contactPhone. Only explain and the
- * second phone read are checked for empty text.
+ * createtime comes back multiplied by 1000, and "phone" carries contactPhone. Only explain, and
+ * phone when it is copied to contactPhone, are checked for empty text. Each field is read on its
+ * own, so a value that cannot be read leaves only that field at its default.
  */
 package com.telronor.CloudDriveStudent.model;
 
@@ -15,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Message read from a server JSON object. A missing key leaves the default.
+ * Message read from a server JSON object. A missing key leaves the default, and so does a value
+ * that cannot be read as the field's type; the other fields are still read.
  */
 public final class MoneyRecord {
 
@@ -30,46 +32,30 @@
     private String contactPhone;
 
     private MoneyRecord(final JSONObject respObj) {
-        try {
-            if (respObj.has("id")) {
-                // getInt throws on non-numeric text such as "x", and the catch below then stops
-                // parsing, so every later field keeps its default.
-                messageId = respObj.getInt("id");
-            }
-            if (respObj.has("phone")) {
-                // getString turns a JSON number into text; for example, a numeric phone 123 is
-                // stored as "123".
-                phone = respObj.getString("phone");
-            }
-            // An explain that is absent or empty becomes "" rather than null. An exception thrown
-            // before this point still leaves it null.
-            if (respObj.has("explain")
-                    && !TextUtils.isEmpty(respObj.getString("explain"))) {
-                explain = respObj.getString("explain");
-            } else {
-                explain = "";
-            }
-            if (respObj.has("createtime")) {
-                // Multiplied by 1000 on read, so 1600000000 is stored as 1600000000000.
-                createTime = respObj.getLong("createtime") * 1000;
-            }
-            if (respObj.has("par")) {
-                par = respObj.getString("par");
-            }
-            // contactPhone holds the same text as phone, but only when that text is not empty. An
-            // empty phone leaves contactPhone null.
-            if (respObj.has("phone")
-                    && !TextUtils.isEmpty(respObj.getString("phone"))) {
-                contactPhone = respObj.getString("phone");
-            }
-        } catch (final JSONException e) {
-            e.printStackTrace();
+        // Each field is read on its own: a value that cannot be read, such as a non-numeric id
+        // "x", leaves only that field at its default and the fields after it are still parsed.
+        messageId = readInt(respObj, "id", 0);
+        // getString turns a JSON number into text; for example, a numeric phone 123 is stored as
+        // "123".
+        phone = readString(respObj, "phone");
+        // An explain that is absent or empty becomes "" rather than null.
+        final String explainText = readString(respObj, "explain");
+        explain = TextUtils.isEmpty(explainText) ? "" : explainText;
+        // Multiplied by 1000 on read, so 1600000000 is stored as 1600000000000. An absent or
+        // unreadable createtime stays 0.
+        createTime = readLong(respObj, "createtime", 0L) * 1000;
+        par = readString(respObj, "par");
+        // contactPhone holds the same text as phone, but only when that text is not empty. An
+        // empty or absent phone leaves contactPhone null.
+        if (!TextUtils.isEmpty(phone)) {
+            contactPhone = phone;
         }
     }
 
     /**
      * Each element has its own try, so a non-object element is skipped and the rest are still
-     * parsed.
+     * parsed. An object element with values that cannot be read still yields a record, with only
+     * those fields left at their defaults.
      */
     public final static ArrayList<MoneyRecord> fromJsonArray(
             final JSONArray respArr) {
@@ -109,6 +95,55 @@
     }
 
     /**
+     * Reads key as an int, or returns fallback when the key is absent or its value cannot be read
+     * as a number, such as the text "x".
+     */
+    private static int readInt(final JSONObject respObj, final String key,
+            final int fallback) {
+        if (!respObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return respObj.getInt(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a long, or returns fallback when the key is absent or its value cannot be read
+     * as a number.
+     */
+    private static long readLong(final JSONObject respObj, final String key,
+            final long fallback) {
+        if (!respObj.has(key)) {
+            return fallback;
+        }
+        try {
+            return respObj.getLong(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as text, or returns null when the key is absent or its value cannot be read.
+     */
+    private static String readString(final JSONObject respObj, final String key) {
+        if (!respObj.has(key)) {
+            return null;
+        }
+        try {
+            return respObj.getString(key);
+        } catch (final JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field at its default, with explain null rather than the "" the JSON constructor
      * would set.
      */
